A history entry records how far the viewer got (position) and how long the program runs (totaltimeinsec). Nothing in the class relates the two, and the total time is only stored. Screens that want a progress bar, a "time left" hint, or a way to tell finished programs from interrupted ones must each repeat the arithmetic. They must also each deal with an unknown total and a position past the end. The entry should report its own watch progress as a percentage, the time remaining, and whether the program counts as watched to the end. It should be clear when the total is unknown.

Today the entry keeps `position` and `totaltimeinsec` as plain ints with bare getters and setters. The only place the class uses `position` is the label built in `getEsipodeName`, where it goes through `Utils.formatTime`. `totaltimeinsec` is never read inside the class at all. It is persisted by the local history store, so it is real data that callers have, but every caller that wants to know "how much of this did I watch" has to divide the two values itself.

That division has traps a UI caller can easily miss. The total may be 0 when the source did not supply it, and dividing by it would crash or give nonsense. The position may be larger than the total, for example when the bookmark includes a trailing credit or the total is rounded. The product of position and 100 can overflow an int for very long recordings if someone writes it naively. Putting the calculation on the entry lets it be done once, with these cases settled.

I want three small read-only methods. `getWatchProgress()` returns the watched share in percent, from 0 to 100. `getRemainingTime()` returns the time left after the position, never negative. `isWatchedToEnd()` tells whether the progress has reached a threshold. For an unknown total (`totaltimeinsec` of 0 or below), the two numeric methods return -1. That mirrors how `getEsipodeName` already treats an unknown TV total as -1, so the convention feels native to the class. `isWatchedToEnd()` returns false in that case, because we cannot claim completion without knowing the length.

For the threshold I use a private constant, `FINISHED_PERCENT`, set to 95 rather than 100. Viewers rarely sit through the very last seconds, and a bookmark is usually saved slightly before the end. Keeping it as a named constant makes the rule easy to find and adjust. I considered exposing it as a setter or a parameter, but the task is about giving the entry one consistent answer. A per-call threshold would let screens disagree again.

The percentage is computed as `(long) position * 100 / totaltimeinsec` and then clamped with `Math.min(100, ...)`. Widening to long avoids overflow before the division. Integer division truncates, so 97.9 percent reads as 97, which is what a progress bar wants. A position of 0 or below short-circuits to 0, so a negative value from a bad record does not produce a negative percentage. The remaining time uses `Math.max(0, totaltimeinsec - position)`, so overshooting the total gives 0 rather than a negative count.

Units deserve a note. The field name says seconds, and the position is probably in the same unit since it is fed to the same time formatter. The percentage does not care as long as both agree. The remaining time is reported in whatever unit the two share. I document this on the `totaltimeinsec` field rather than promising seconds for `position`, which I have not confirmed.

A few examples. With position 1200 and total 2400, progress is 50, remaining is 1200, and the entry is not finished. With position 2350 and total 2400, progress is 235000 / 2400 = 97, remaining is 50, and `isWatchedToEnd()` is true. With position 3000 and total 2400, progress clamps to 100 and remaining is 0. With total 0, both numeric methods return -1 and the entry is not finished, whatever the position. Before this work, none of these answers came from the class; callers got only the two raw ints.

Nothing existing changes behaviour. The getters and setters, the `getEsipodeName` label, the `compareTo` ordering and the serialized fields stay as they are. The new constant is static, so it does not touch the serialized form. A test should pin the four cases above, plus a negative position giving 0 and a remaining time larger than the total. It should also check the boundary where progress is exactly 95 (position 95, total 100 gives true) and one below it (position 94 gives false).

@@ -21,6 +21,10 @@
 
 public class HistoryInfo extends ProgramInfo implements Comparable<HistoryInfo>{
     private static final long serialVersionUID = 1L;
+    /**
+     * Watch progress, in percent, from which an entry counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
     private String viewrecordid;
     private String customerid;
     private String username;
@@ -28,6 +32,9 @@
     private String contentname;
     private String cpid;
     private String originaldeviceid;
+    /**
+     * Length of the program, in the same unit as position; 0 or less means the length is unknown.
+     */
     private int totaltimeinsec;
     /**
      * Passed to Utils.formatTime for the position-based label in getEsipodeName.
@@ -128,12 +135,45 @@
         this.totaltimeinsec = totaltimeinsec;
     }
 
+    /**
+     * Returns the time left after position, never below 0, or -1 when the total time is unknown.
+     */
+    public int getRemainingTime() {
+        if (totaltimeinsec <= 0) {
+            return -1;
+        }
+        return Math.max(0, totaltimeinsec - position);
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the watched share of the program in percent, from 0 to 100, or -1 when the total
+     * time is unknown. A position past the total counts as 100.
+     */
+    public int getWatchProgress() {
+        if (totaltimeinsec <= 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        long percent = (long) position * 100 / totaltimeinsec;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Returns true when the watch progress reaches FINISHED_PERCENT; false when the total time
+     * is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchProgress() >= FINISHED_PERCENT;
     }
 
     public String getCreationtime() {
